When an actions answer arrives without a content-id, it decodes without complaint, and `secondaryId` hands its reader an empty string. Nothing records that the id was absent, so an item with a blank id is hard to trace back to the answer behind it. Please make this substitution visible in the Android log as a warning. It should identify the item as far as the answer allows and show which keys the answer did hold, but not print the values of those other keys. What `secondaryId` returns must stay the same.

The class is lenient by design: every property defaults to null, and an answer that lacks a key decodes with that property null instead of failing. That suits optional data, but it means decoding never signals a missing key. For most properties the reader at least receives null and can react to it. `secondaryId` is different, because `ActionsInfo` declares it non-null and the getter returns `contentId.orEmpty()`. At that point the null disappears, and the reader holds an empty string that looks like a real value.

Two inputs show the gap. An answer with only `resource-id` set to "r1" and `min-price` set to 99.0 gives a `secondaryId` of "" today, and nothing is written anywhere. With the warning in place the result is still "", but the log also says "No content-id for resource-id r1, secondaryId is empty; keys set: [resource-id, min-price]". An answer whose `content-id` is "c1" returns "c1" both before and after, and it logs nothing.

I put the warning in the getter because that is where the information is lost. An `init` block would be the obvious alternative, since it would report once per instance. However, it would also fire for every instance built without a content-id, even when nobody ever asks for the id. The program builds such instances on purpose: the player falls back to `createEmpty()`, and the details screen copies an empty instance with only `text` set. Warning on construction would report all of those, whereas warning in the getter reports only a reader who actually receives the substitute.

The cost of that choice is repetition. The getter has no backing field and is worked out on each read, so a reader that asks three times produces three warnings. Remembering that a warning was already given would need mutable state in a class that is both serialized and parcelled, and that state would have to be kept out of both formats. I do not think a few duplicate log lines justify it. If some screen turns out to read the id in a tight loop, that caller can keep the value.

The message needs enough context to be useful. `resourceId` is probably the best remaining handle on the item, so I print its value, which simply appears as null when it is absent as well. For everything else I list key names only. The generated `toString` of the data class would be less work, but it would put all the values into the log, including the balance and the whole lists of actions, offers and seasons. The names alone already distinguish an answer that carries only an error from one that has seasons and offers but lost its id.

The list of names comes from a private `presentKeys()`, which pairs each key with its property and keeps the pairs whose value is not null. It uses the kebab-case keys, so a log line can be compared directly with the raw answer. The drawback is that these names are written a second time, and a property added later would be left out of the list unless someone remembers it. I therefore say so in the class comment, next to the explanation of optional keys.

Some edge cases follow from testing for null. A `content-id` that is present but empty still gives "" without a warning, because the key was there and nothing was substituted. An instance from `createEmpty()` does warn if its `secondaryId` is read, and its list prints as `[]`. It cannot be told apart from a decoded answer without any keys, and that second case is worth seeing, so I do not silence it.

A test should pin down that `secondaryId` is "" for a null `contentId` and equals the id otherwise, that only the null case writes a warning, and that the message names exactly the keys that are set and none of their values apart from the resource id. One thing still has to be checked: local JVM tests that read `secondaryId` on an instance without a content-id will now reach `android.util.Log`, whose stub throws unless the test setup returns default values or mocks it.

@@ -9,6 +9,7 @@
 package com.zenrorio.vod.model.attributes
 
 import android.os.Parcelable
+import android.util.Log
 import com.zenrorio.common.SerialError
 import com.zenrorio.pay.offer.model.OfferGroupImpl
 import com.zenrorio.vod.actions.model.ActionButtonNameImpl
@@ -22,7 +23,8 @@
 
 /**
  * Every property defaults to null, so kotlinx.serialization treats each key as optional. An answer
- * that lacks a key decodes with that property null instead of failing.
+ * that lacks a key decodes with that property null instead of failing. [presentKeys] names the keys
+ * that are set, for the log; a new property has to be entered there as well.
  */
 @Serializable
 @Parcelize
@@ -116,7 +118,17 @@
     override val price: Double? get() = minPrice
     // ActionsInfo declares this id non-null, so a missing content-id turns into an empty string
     // rather than null.
-    override val secondaryId: String get() = contentId.orEmpty()
+    override val secondaryId: String
+        get() {
+            if (contentId == null) {
+                Log.w(
+                    TAG,
+                    "No content-id for resource-id $resourceId, secondaryId is empty; " +
+                        "keys set: ${presentKeys()}"
+                )
+            }
+            return contentId.orEmpty()
+        }
     // These getters have no backing field. Kotlinx.serialization skips them, and Parcelize only
     // writes primary-constructor properties, so none of the ActionsInfo values travel with the
     // object. They are worked out again on each read.
@@ -128,7 +140,39 @@
     override val options: List<Any>? get() = null
     override val isFree: Boolean? get() = null
 
+    // Names only: the values can be long and do not belong in the log.
+    private fun presentKeys(): List<String> = listOf(
+        "actions" to actions,
+        "balance" to balance,
+        "balance-message" to balanceMessage,
+        "text" to text,
+        "error" to error,
+        "stream-url" to streamUrl,
+        "content-id" to contentId,
+        "resource-id" to resourceId,
+        "drm-type" to drmType,
+        "package-type" to packageType,
+        "expire-message" to expireMessage,
+        "min-price" to minPrice,
+        "stream-timestamps" to streamTimestamps,
+        "offer-groups" to offerGroups,
+        "playback-episode-id" to playbackEpisodeId,
+        "playback-season-id" to playbackSeasonId,
+        "continue-season-number" to continueSeasonNumber,
+        "continue-episode-number" to continueEpisodeNumber,
+        "continue-episode-part" to continueEpisodePart,
+        "start-watch-second" to startWatchSecond,
+        "is-viewing-started" to isViewingStarted,
+        "is-favorite" to isFavorite,
+        "seasons" to seasons,
+        "age-rating" to ageRating,
+        "is-smoking" to isSmoking,
+        "action-buttons-text" to actionButtonText,
+        "rightholder-text" to rightHolderText
+    ).filter { it.second != null }.map { it.first }
+
     companion object {
+        private const val TAG = "VodActionsImpl"
 
         /**
          * Every property is null here, and data-class equality compares all properties, so any two
